A ledge jump always carries the player two tiles forward, whatever lies beyond the ledge. A ledge in front of a wall, or in front of another ledge, sends the player into a tile they could never step onto. Jumps should only start when the landing tile can take the player.

Today `doStep` first tries an ordinary step. When that is refused, it looks at the tile directly ahead. If that tile's attached face equals the step's face, it calls `doJump` and returns true. `doJump` only checks `canStartWalk` before it creates the shadow and sets `jumpState` to 0. Nothing looks at the tile two steps ahead, which is where the jump finishes. So a ledge at the tile ahead with a BLOCKED tile beyond it still starts a jump. The player lands inside the blocked tile and stands where no ordinary step could have led. The same happens when the tile beyond is another ONLY_ ledge tile.

The landing rule belongs in `doJump`, not in `doStep`. `doJump` is public and returns a boolean, so code that triggers jumps directly gets the same protection, and `doStep` can simply return its result. To judge the landing tile I reuse `canMoveTo`. It already encodes the walk rules: NONE and Layer0 are accepted, BLOCKED and the ONLY_ tiles are refused, and raised layers are accepted only from the same layer or from ground level. Measured from the tile the player jumps off, this treats the jump as one long step over the ledge. A separate switch would only repeat those rules and could drift from them. The landing tile is worked out from `getFaceDirection()`, which `doStep` has already set, doubled like the 32 pixels used at landing.

Example: the player stands on a NONE tile, the tile ahead is ONLY_SOUTH, they step south, and the tile beyond is BLOCKED. Today `doStep` returns true and the jump lands in the blocked tile. With the check, `canMoveTo` returns false for that tile, `doJump` returns false, and so does `doStep`. The player simply stays put, as at any wall. If the tile beyond is NONE, both versions jump exactly as before.

A test should cover a ledge followed by a blocked tile and check that `isInJump()` stays false. A second case with a free tile beyond should check that the jump still starts. The header comment and the comment in `doStep` both describe when a jump starts, so both need updating.

@@ -1,6 +1,7 @@
 /*
  * Adds ledge jumps and layered walk rules to the entity. When an ordinary step is refused, doStep
- * jumps if the tile ahead is attached to the current face. The jump covers two tiles in draw, with
+ * jumps if the tile ahead is attached to the current face and the tile beyond it accepts the
+ * player as canMoveTo would. The jump covers two tiles in draw, with
  * a shadow sliding along the ground while the sprite rises and falls above it. While a jump runs,
  * canStartWalk blocks new steps and the speed drops to 3. canMoveTo allows or refuses each step
  * from the world's walk data.
@@ -120,16 +121,23 @@
 		int tileY = this.getTileY() + face.getVectorY();
 		World world = GameScreen.getGameScreen().getCurrentWorld();
 		MapWalkData.WalkDataType walkData = world.getWalkdataAt(tileX, tileY);
-		// A jump starts only if the tile ahead reports this same face as its attached face.
+		// A jump starts only if the tile ahead reports this same face as its attached face and
+		// doJump accepts the landing tile beyond it.
 		if (walkData.getAttachedFace() == face) {
-			this.doJump();
-			return true;
+			return this.doJump();
 		}
 		return false;
 	}
 	
 	public boolean doJump() {
 		if (!this.canStartWalk())
+			return false;
+		// The jump lands two tiles ahead, so that tile must accept the player as an ordinary step
+		// from the current tile would. Blocked tiles and further ledges refuse the landing.
+		EntityFace face = this.getFaceDirection();
+		int landX = this.getTileX() + face.getVectorX() * 2;
+		int landY = this.getTileY() + face.getVectorY() * 2;
+		if (!this.canMoveTo(landX, landY))
 			return false;
 		
 		//Create the shadow and start the jump
